Joining byte chunks currently goes through a growable output stream. Its buffer is resized as bytes arrive, and the whole result is copied once more at the end. The helper is used on the AEAD path. It should build its result at exactly the right size in a single pass of copies, with the same output and the same failure for a null chunk.

Today concat creates a java.io.ByteArrayOutputStream, writes each chunk into it with out.write(chunk, 0, chunk.length), and returns out.toByteArray(). The stream starts with a small buffer and grows it as chunks arrive, so larger inputs are copied several times. toByteArray then makes one more full copy. The stream's methods are also synchronized, which this stateless helper has no use for. The total size is known from the chunk lengths before any copying starts, so all of that overhead can go.

I plan to sum the lengths first, allocate one byte array of that size, and copy each chunk into place with System.arraycopy while advancing a position. The other approach would be to give the stream an initial capacity. That still needs the length sum, and it still leaves the final copy in toByteArray, so it is not simpler. System.arraycopy is in the standard library, and the fully qualified stream reference disappears, so no import changes.

The documented behaviour stays the same. Chunks are joined in order. An empty chunk list gives total 0 and an empty array. A null chunk still throws NullPointerException, now from chunk.length in the summing loop, which means before anything is copied rather than part way through. The comments move to the loops where each statement now holds. There is one difference at an extreme: a total beyond the int range used to fail inside the stream's growth. Now it would wrap the sum. To keep that a clear failure instead of a negative array size, I sum with Math.addExact, which throws ArithmeticException on overflow. A test should check that chunks {1, 2}, {} and {3} give {1, 2, 3}, that an empty array of chunks gives length 0, and that a null chunk throws NullPointerException.

For example, chunks {0x0A} and {0x0B, 0x0C} currently go through two writes into the stream buffer and then a copy, giving {0x0A, 0x0B, 0x0C}. With the new code the sum is 3, one 3-byte array is allocated, the first copy lands at position 0 and the second at position 1, and the same {0x0A, 0x0B, 0x0C} comes back with no extra copy.

@@ -142,12 +142,19 @@
 
     /** Tink Bytes.concat. */
     public static byte[] concat(byte[][] chunks) {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int total = 0;
         for (byte[] chunk : chunks) {
-            // Chunks are joined in order. A null chunk throws NullPointerException here, and an
-            // empty chunk list gives an empty array.
-            out.write(chunk, 0, chunk.length);
+            // A null chunk throws NullPointerException here, before anything is copied. A total
+            // past the int range throws ArithmeticException.
+            total = Math.addExact(total, chunk.length);
         }
-        return out.toByteArray();
+        byte[] out = new byte[total];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            // Chunks are joined in order, and an empty chunk list gives an empty array.
+            System.arraycopy(chunk, 0, out, position, chunk.length);
+            position += chunk.length;
+        }
+        return out;
     }
 }
